The cart test for a mark number that is already taken stops as soon as cancelling asks for another number. It never looks at the held orders, so a cart held a second time under 12 goes unnoticed. It also does not check that the dialog closes, or that a free number given afterwards is accepted. Please cover these: a taken number holds nothing more, cancelling closes the dialog, and a free number then holds the cart beside the earlier order. Two orders under one number would confuse staff. Existing checks must stay.

The present test feeds the cart the number-input answer 12 twice, finds the same-number dialog, presses its cancel button and checks that the next started activity is `MarkNoInputActivity`. That pins down one step of the conversation with the user, the renewed question. It says nothing about the orders themselves, although the comments beside the two answers explain that the first holds the cart under 12 and the second finds that number taken. Those comments are claims about state that no assertion in these lines backs up.

The gap matters because the dialog is only the visible half of the rule. The point of refusing a taken number is that two held orders never share one. If the cart showed the dialog but had already added the second order, every present assertion would still pass: the dialog is there, the cancel button works, and the number input opens again. A test of a taken number ought to notice that.

The other half is what follows the cancel. Asking for another number is only useful if the other number is then accepted. A cart that remembered the refused 12, or left the dialog attached, could reopen the input correctly and still fail on the next answer. Nothing exercises that now, since the existing scenario ends at the started intent.

For the first gap I sharpen the existing test, because the moments to look at are already in it. After the first answer I expect one held order under 12, which turns the comment into a check. After the second answer and the cancel I expect that count to be one still. I also expect the dialog lookup to return nothing by then, since the main looper has already been idled after the click and any posted fragment removal should have run.

For the second gap I prefer a test of its own to a longer first one. If the reopened question works and the following answer does not, two names tell the reader which part broke. The new test walks the same path, 12, 12 and cancel, then answers 13 and checks that 12 and 13 each have exactly one held order and that no dialog is showing. I considered the shorter path of 12 followed directly by 13, but that would skip the state left behind by a refusal, which is where a mistake is most likely to hide.

Two example runs show the difference. Take a cart that wrongly adds the second order under 12 while still showing the dialog. Under the present lines the answers 12 and 12 followed by cancel pass, because only the dialog and the next activity are examined. Under the new lines the count for 12 is 2 where 1 is expected, and the test fails with a message about the refused number. Now take the answers 12, 12, cancel, 13. Today 13 is never sent at all, so a cart that ignores it goes unnoticed. With the new test the count for 13 would be 0 instead of 1.

With two tests sending the same kind of answer and looking up the same dialog, the raw calls would be repeated many times. I put the request code 49 and the `markNo` extra in one small helper, and the lookup by fragment tag in another, moving the remark about the class name being the tag along with it. The answers sent and the tag searched for are exactly those used now, so the existing scenario keeps its meaning and only reads shorter.

Counting goes through a third helper that filters `SessionState.hangReceipts` by `getMarkNO()`. I count matches for one number and do not compare the size of the whole list, because the list is static and shared across tests, and signing in may or may not empty it. A count per number stays correct even if some unrelated order is present. Writing the constant number on the left of `equals` also tolerates an order that has no number.

The shared state needs care in the new test too. It leaves orders under both 12 and 13, so its `finally` block has to take out both, clear `SessionState.sellingManager.hangReceipt` and put `fiscalMode` back. Leaving 13 behind would not hurt the first test, but a leftover 12 would make that test's very first answer look refused and spoil its count. The new test also uses its own temp directory for the server data.

One thing I infer without having confirmed it: that each accepted answer adds a separate order to the list, and does not rename the one already held. The existing remark that the first cart is held and the second finds the number taken points that way, so the expectation of one order each under 12 and 13 is probably right. It still has to be checked against the cart when the tests are run. If it turned out otherwise, the earlier order would have lost its number, which is a fault worth seeing and no reason to weaken the assertion.

The comment at the top counts two results and describes a first and a second test, so it becomes false once a third test stands between them. I reword it to describe the refused number, the free number and the cancelled combined-product edit in that order. The check for the combined product keeps its assertion that the cart is not finishing. Nothing outside the tests is affected, and the only new import is the static `assertNull`.

@@ -1,8 +1,10 @@
 /*
- * Checks two results the table cart receives from activities it started. The first test feeds the
- * number-input result 12 twice, so the second answer finds the number already taken. Cancelling
- * the resulting dialog must reopen `MarkNoInputActivity` for another number. The second test
- * checks that a cancelled combined-product edit with no data leaves the cart open. Both tests sign
+ * Checks results the table cart receives from activities it started. The first test feeds the
+ * number-input result 12 twice, so the second answer finds the number already taken and holds
+ * nothing more. Cancelling the resulting dialog must close it and reopen `MarkNoInputActivity`
+ * for another number. The second test goes on from there with the free number 13, which must hold
+ * the cart beside the order under 12. The third test checks that a cancelled combined-product
+ * edit with no data leaves the cart open. All tests sign
  * in against a local server first, and the `finally` blocks undo the static session and settings
  * state that the tests change.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +53,11 @@
             SettingsLoader.fiscalMode = 0;
             EvvoVelPopShoppingCarListActivity cart = Robolectric.buildActivity(EvvoVelPopShoppingCarListActivity.class).setup().get();
             // The number input answers 12 twice: the first cart is held under it, the second finds it taken.
-            shadowOf(cart).callOnActivityResult(49, Activity.RESULT_OK, new Intent().putExtra("markNo", "12"));
+            answerMarkNo(cart, "12");
+            assertEquals("The first answer holds the cart", 1, heldUnder("12"));
             // The first answer holds the cart under 12; this second one finds 12 already held,
             // which shows the same-number dialog.
-            shadowOf(cart).callOnActivityResult(49, Activity.RESULT_OK, new Intent().putExtra("markNo", "12"));
+            answerMarkNo(cart, "12");
             // Runs the posted main-thread work so the dialog fragment is actually added before it
             // is looked up.
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,9 +65,7 @@
             // only what the cancel click starts.
             shadowOf(cart).clearNextStartedActivities();
 
-            // The dialog is looked up by its class name, which the test expects the cart to use as
-            // the fragment tag.
-            DialogFragment taken = (DialogFragment) cart.getFragmentManager().findFragmentByTag(MarkNoSameDialogFragment.class.getName());
+            DialogFragment taken = takenDialog(cart);
             assertNotNull(taken);
             taken.getDialog().findViewById(R.id.cancel_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,10 +73,43 @@
             Intent next = shadowOf(cart).getNextStartedActivity();
             assertNotNull("Cancel asks for another number", next);
             assertEquals(MarkNoInputActivity.class.getName(), next.getComponent().getClassName());
+            assertNull("Cancel closes the dialog", takenDialog(cart));
+            assertEquals("A taken number holds nothing more", 1, heldUnder("12"));
         } finally {
             // Removes the held order that the first answer created from the static session lists,
             // so later tests do not find 12 taken.
             SessionState.hangReceipts.removeIf(held -> "12".equals(held.getMarkNO()));
+            SessionState.sellingManager.hangReceipt = null;
+            SettingsLoader.fiscalMode = fiscalMode;
+            server.stop(0);
+        }
+    }
+
+    /** After a taken number was cancelled, a free one holds the cart beside the earlier order. */
+    @Test
+    public void aFreeMarkNumberAfterATakenOneHoldsTheCart() throws Exception {
+        HttpServer server = CheckTests.signIn(Files.createTempDirectory("marknofree").toFile(), "{}");
+        int fiscalMode = SettingsLoader.fiscalMode;
+        try {
+            SettingsLoader.fiscalMode = 0;
+            EvvoVelPopShoppingCarListActivity cart = Robolectric.buildActivity(EvvoVelPopShoppingCarListActivity.class).setup().get();
+            answerMarkNo(cart, "12");
+            answerMarkNo(cart, "12");
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment taken = takenDialog(cart);
+            assertNotNull(taken);
+            taken.getDialog().findViewById(R.id.cancel_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            answerMarkNo(cart, "13");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull("A free number is not refused", takenDialog(cart));
+            assertEquals(1, heldUnder("13"));
+            assertEquals("The earlier order keeps its number", 1, heldUnder("12"));
+        } finally {
+            // Both numbers are held by now, so both orders leave the static session list.
+            SessionState.hangReceipts.removeIf(held -> "12".equals(held.getMarkNO()) || "13".equals(held.getMarkNO()));
             SessionState.sellingManager.hangReceipt = null;
             SettingsLoader.fiscalMode = fiscalMode;
             server.stop(0);
@@ -99,4 +134,19 @@
             server.stop(0);
         }
     }
+
+    /** Gives the cart the number input's answer; 49 is the request code it is started with. */
+    private static void answerMarkNo(Activity cart, String markNo) {
+        shadowOf(cart).callOnActivityResult(49, Activity.RESULT_OK, new Intent().putExtra("markNo", markNo));
+    }
+
+    /** The same-number dialog, or null; the cart is expected to use its class name as the tag. */
+    private static DialogFragment takenDialog(Activity cart) {
+        return (DialogFragment) cart.getFragmentManager().findFragmentByTag(MarkNoSameDialogFragment.class.getName());
+    }
+
+    /** How many held orders of the session have this number. */
+    private static long heldUnder(String markNo) {
+        return SessionState.hangReceipts.stream().filter(held -> markNo.equals(held.getMarkNO())).count();
+    }
 }
